The blackout window message ignores part of the device's settings. The weekday always appears in English, because the raw day text of the window is only re-cased, and the times always use the 12-hour clock, even for someone whose device is set to 24-hour time. Shoppers need this message to pick another slot, so it should be easy to read. Show the weekday in the device's language and the start and end times in the clock format chosen on the device. English devices on a 12-hour clock must see the same text as today, and unrecognised day text should still be displayed as it is now.

The blackout message is built from a window string whose first part, before the first "::", is the day. The code lowercases that text and title-cases its first letter, so "MONDAY" becomes "Monday". That changes the casing but never the language. A shopper with a French device gets "Monday" as the day argument of `product_details_window_conflict`, whatever language the surrounding sentence is in.

The times have a similar gap. Both are built from `Calendar.HOUR`, which runs from 0 to 11, with 0 turned into 12, and then get an AM or PM label from `getDisplayName` in the default locale. The label follows the language, but the choice of a 12-hour clock is fixed. Android lets the user choose a 24-hour clock, and nothing here asks for that setting.

There is also a smaller flaw in the day text. Lowercasing with `Locale.getDefault()` applies the device's casing rules to an English word. On a Turkish device the capital I of "FRIDAY" becomes a dotless ı, so the shopper reads "Frıday", which is neither English nor Turkish. Looking the day up with `Locale.ROOT` and then taking the name from the locale data removes that problem for all seven days.

For the clock I ask `android.text.format.DateFormat.is24HourFormat(context)`. The class already holds a `Context`, so no signature has to change. This method respects an explicit user choice and otherwise falls back to the locale's default, which is the behaviour people expect from the rest of the system. I read it once per message, so that the start and end times always use the same format.

The obvious alternative is `DateFormat.getTimeFormat(context)`, which would format the whole time for me. I prefer not to use it, because it decides the spacing and punctuation itself, and some platform versions put a different space character before AM or PM. It also formats a `Date` in the formatter's own time zone, not by reading the fields of the `Calendar` that `parseWindowTime` returns. Reading the fields directly keeps the 12-hour text exactly as it is today.

For the day, I could ask the parsed `Calendar` for its `DAY_OF_WEEK` display name. That is only right if `parseWindowTime` also sets the weekday, and I do not want to rely on that. The present code takes the day from the text, so the text is the safer source. A small map from the seven English names to the `Calendar` day constants is enough, because `DateFormatSymbols.weekdays` is indexed by those same constants.

The start and end times are currently formatted by two parallel blocks that differ only in their variable names. Adding a 24-hour branch to each would double the duplication and make it easy for the two to drift apart. A private `formatWindowTime` that takes a `Calendar` and the clock choice lets both times share one rule, and `getBlackoutString` is left with only the assembly of the message. The day gets its own private `formatWindowDay` for the same reason.

Take a window for "MONDAY" whose parsed times are 14:05 and 18:30, on a French device with the 24-hour clock. Under the present code the day is "Monday", the hours are 2 and 6, and each time is followed by the afternoon label, so the start reads 2:05 plus that label. Under the new code the day is "Lundi" and the times are "14:05" and "18:30" with no label.

Now take the same day with a start of 00:05 on a US English device with the 12-hour clock. Today `Calendar.HOUR` is 0, which becomes 12, and the message shows "Monday" and "12:05 AM". The new code looks up Monday, gets "Monday" from the English weekday names, and takes the 12-hour branch with the same replacement of 0, so it also shows "12:05 AM". On the 24-hour clock the same start reads "00:05", because `HOUR_OF_DAY` runs from 0 to 23 and needs no such replacement, only padding to two digits.

Many languages write weekday names in lower case, so the locale data gives "lundi" and not "Lundi". The present code always capitalises the first letter, and I keep that for the translated names too. It suits a message where the day may open the sentence, and it avoids making capitalisation depend on the language. If a translation places the day in the middle of a sentence, a capital letter there is a small blemish, but the English name is already capitalised in the same position.

The day text may not always be one of the seven full names. If the lookup finds nothing, `formatWindowDay` keeps the present handling: lowercase in the default locale, then title-case the first letter. An abbreviation such as "MON" therefore still reads "Mon" on an English device. Failing or returning an empty day would be worse than showing an untranslated word, since the shopper would lose part of the explanation.

One point deserves a check before release. `Locale.getDefault()` may be a language for which the app has no translated strings, in which case the sentence falls back to the default resources while the weekday follows the device. The AM and PM label already behaves this way, so the day would at least agree with the label. Using the default locale for both is consistent, and choosing a locale from the available translations would be a separate decision.

Code 1 of `getConflictString` goes to `getBlackoutString`, and the cart conflict screens and the product details reach the message through `getConflictString`. They pass the same arguments as before and need no change, but their blackout text will differ on non-English devices and on devices with a 24-hour clock. The number and order of the arguments given to `product_details_window_conflict` stay the same, so no translated string has to be touched. The fallback to `conflicts_slot` is unaffected.

Tests should fix the default locale and the clock setting explicitly, since both now influence the result. I would pin the English 12-hour text for a start of 00:05 and one of 12:00, which should read 12:05 with the AM label and 12:00 with the PM label. Then I would cover 00:05 and 14:05 on the 24-hour clock, a French weekday, "FRIDAY" under a Turkish locale, and a day text outside the seven names. Together these cover both clock branches and both routes through the day lookup.

@@ -4,14 +4,18 @@
  * getLeadTimeString, and other codes map straight to string resources. getRestrictedString and
  * getTypeConflict repeat subsets of that same mapping for callers that only handle restriction
  * codes or fulfilment-type codes.
+ * Blackout windows are written with the weekday name of the default locale and with the 12-hour or
+ * 24-hour clock chosen on the device.
  */
 package com.dralenix.android.app.eretail.presentation.cart.conflicts
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.response.fulfillments.FulfillmentSlot
 import com.dralenix.android.app.eretail.model.response.product.ProductModule
 import com.dralenix.android.app.eretail.utils.parseWindowTime
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -99,45 +103,12 @@
 
         // Only the first blacked-out window that isBlackedOut returns for the slot is formatted.
         productModule?.isBlackedOut(slot)?.firstOrNull()?.let {
-            val startTime = it.parseWindowTime(true)
-            val endTime = it.parseWindowTime(false)
-            val startMinute = startTime.get(Calendar.MINUTE)
-                .toString()
-                .padStart(2, '0')
-            val endMinute = endTime.get(Calendar.MINUTE)
-                .toString()
-                .padStart(2, '0')
-            // Calendar.HOUR runs from 0 to 11, so 0 becomes 12. For example, a window starting at
-            // 00:05 reads 12:05 with the locale's AM label.
-            val startHour = startTime.get(Calendar.HOUR).let { hour ->
-                if (hour == 0) 12 else hour
-            }
-            val endHour = endTime.get(Calendar.HOUR).let { hour ->
-                if (hour == 0) 12 else hour
-            }
-            val formattedStartTime = "$startHour:$startMinute ${
-                startTime.getDisplayName(
-                    Calendar.AM_PM,
-                    Calendar.SHORT,
-                    Locale.getDefault()
-                )
-            }"
-            val formattedEndTime = "$endHour:$endMinute ${
-                endTime.getDisplayName(
-                    Calendar.AM_PM,
-                    Calendar.SHORT,
-                    Locale.getDefault()
-                )
-            }"
-            // The day is the text before the first "::", lowercased and then title-cased, so
-            // "MONDAY" becomes "Monday".
-            val day = it.split("::").first().lowercase(Locale.getDefault()).replaceFirstChar { ch ->
-                if (ch.isLowerCase()) {
-                    ch.titlecase(Locale.getDefault())
-                } else {
-                    ch.toString()
-                }
-            }
+            // Read once, so that both times use the same clock format.
+            val use24Hour = DateFormat.is24HourFormat(context)
+            val formattedStartTime = formatWindowTime(it.parseWindowTime(true), use24Hour)
+            val formattedEndTime = formatWindowTime(it.parseWindowTime(false), use24Hour)
+            // The day is the text before the first "::".
+            val day = formatWindowDay(it.split("::").first())
             return context.getString(R.string.product_details_window_conflict).format(
                 day,
                 formattedStartTime,
@@ -146,6 +117,50 @@
         }
         // Used when the product is null or has no blackout window for the slot.
         return context.getString(R.string.conflicts_slot)
+    }
+
+    /**
+     * Gives 14:05 on a 24-hour clock, and 2:05 with the locale's PM label on a 12-hour clock.
+     */
+    private fun formatWindowTime(time: Calendar, use24Hour: Boolean): String {
+        val minute = time.get(Calendar.MINUTE)
+            .toString()
+            .padStart(2, '0')
+        if (use24Hour) {
+            val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+                .toString()
+                .padStart(2, '0')
+            return "$hourOfDay:$minute"
+        }
+        // Calendar.HOUR runs from 0 to 11, so 0 becomes 12. For example, a window starting at
+        // 00:05 reads 12:05 with the locale's AM label.
+        val hour = time.get(Calendar.HOUR).let { value ->
+            if (value == 0) 12 else value
+        }
+        val amPm = time.getDisplayName(
+            Calendar.AM_PM,
+            Calendar.SHORT,
+            Locale.getDefault()
+        )
+        return "$hour:$minute $amPm"
+    }
+
+    /**
+     * Translates an English day name to the default locale, so "MONDAY" becomes "Monday" in English
+     * and "Lundi" in French. Any other text keeps its wording and is only title-cased.
+     */
+    private fun formatWindowDay(windowDay: String): String {
+        val locale = Locale.getDefault()
+        // Locale.ROOT keeps the lookup independent of the device's casing rules.
+        val dayOfWeek = WINDOW_DAYS[windowDay.uppercase(Locale.ROOT)]
+        val name = if (dayOfWeek != null) {
+            DateFormatSymbols.getInstance(locale).weekdays[dayOfWeek]
+        } else {
+            windowDay.lowercase(locale)
+        }
+        return name.replaceFirstChar { ch ->
+            if (ch.isLowerCase()) ch.titlecase(locale) else ch.toString()
+        }
     }
 
     /**
@@ -179,4 +194,18 @@
             }
         )
     }
+
+    private companion object {
+        // English day names of the blackout windows, with the index of each in
+        // DateFormatSymbols.weekdays.
+        val WINDOW_DAYS = mapOf(
+            "SUNDAY" to Calendar.SUNDAY,
+            "MONDAY" to Calendar.MONDAY,
+            "TUESDAY" to Calendar.TUESDAY,
+            "WEDNESDAY" to Calendar.WEDNESDAY,
+            "THURSDAY" to Calendar.THURSDAY,
+            "FRIDAY" to Calendar.FRIDAY,
+            "SATURDAY" to Calendar.SATURDAY,
+        )
+    }
 }
